When the trailer's stream request fails while a detail page is open, the extra info keeps a null trailer for as long as that page stays subscribed. The only way to try again is to resubscribe, which also rebuilds everything else. Please let the owner of a details screen ask for another trailer attempt, much as it can already restart watch availability. A trailer that has loaded must not be requested again, and items without a trailer should behave as they do now. It is fine for the flow to stay open after a failed attempt, waiting for such a request.

The trailer part of the extra info is a cold flow that makes one attempt per collection. It resolves vodInfo.trailer?.playableInfo?.content, calls RepoSet.stream.getStream inside runCatching, emits the result or null, and then completes. The onStart operator puts a null in front, so that combine does not have to wait for the request. Once the attempt has failed, nothing in this flow can produce another value. A brief network problem therefore costs the user the trailer until the whole flow is collected again.

Watch availability already has an answer to a similar situation, because restartWatchAvailability lets an outside caller start it again without resubscribing. Both ObserveMovieDetails and ObserveSeriesDetails hold an ObserveVodExtraInfo and call that function, so an equivalent function for the trailer, retryTrailer, fits the way the class is used. They do not have to call it straight away, and invoke keeps its signature.

I prefer an explicit request to automatic retries inside the flow. Automatic retries would need an attempt count and a delay, and this code gives no basis for choosing either. They would also send extra requests for content that may fail permanently. The owner of the screen is in a better position to know when another attempt makes sense, for example when the user presses a retry button.

The signal is a MutableStateFlow holding a plain Any, and retryTrailer replaces that object with a new one. Each attempt reads the current object before it starts the request. After a failure it waits with first until the object is a different one. A SharedFlow without replay would lose a call that arrives while the request is still running, since nothing subscribes to it at that moment. With the state flow, such a call leads to one further attempt if the running one fails, and several calls in that period collapse into one. Plain Any instances have identity equality, so every assignment counts as a change, and no counter has to be incremented atomically.

Take a trailer whose first getStream call throws and whose second would return a stream S. Under the present lines the trailer flow emits null from onStart, then null for the failure, and completes, so S is never requested. Under the new lines it emits the same two nulls and then suspends. After retryTrailer it calls getStream again, emits S and completes. If the first call already returns S, both versions emit null, then S, and complete, and a later retryTrailer has no effect on that collection.

An item with no trailer content needs its own branch. Today the nullable chain yields null, no request is made, and the flow emits null after the onStart null and completes. The new code keeps this by emitting null and returning before the loop. Without that branch such an item would wait for a retry that could never succeed.

One difference is visible to a collector. After a failed attempt the trailer flow stays open, and a combined flow cannot complete while one of its sources is active. A caller that waits for completion would notice this, although a details screen probably collects until it is closed. A failed retry also emits null again, so the collector may receive a repeated value, just as the onStart null and a failure null already follow each other today. Cancellation still ends the loop: runCatching can swallow a CancellationException from getStream, but the emit that follows checks that the coroutine is active, and first is cancellable as well. The signal belongs to the ObserveVodExtraInfo instance, so one call wakes every collection of that instance whose trailer has failed.

Tests should use a stream source that fails once and then succeeds, and check that there is no second request before retryTrailer and exactly one after it. Another case should call retryTrailer while the first request is suspended, let that request fail, and expect a second attempt. Two more should confirm that a loaded trailer is not requested again and that an item without a trailer never reaches getStream. I also want the comment about null values to mention that a failure now lasts only until a later attempt succeeds.

@@ -22,7 +22,9 @@
 import com.talnemex.common.player.PlayerController
 import com.talnemex.common.utils.wrapWithLoadingOrContent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
@@ -33,6 +35,10 @@
     private val getRecommendedContent: GetRecommendedContentBlock,
     private val extraVideosRepository: ExtraVideosRepository
 ) {
+    // Holds a new object after every retryTrailer call. Only its identity matters: a failed trailer
+    // load waits until the object differs from the one it saw before its request.
+    private val trailerRetryRequest = MutableStateFlow(Any())
+
     operator fun invoke(
         contentIdentity: ContentIdentity,
         vodInfo: BaseVodInfo,
@@ -53,13 +59,26 @@
             flowOf(WatchAvailabilityState.Unavailable())
         }
 
-        // Trailer stream is null while loading, when there is no trailer, or when loading fails
-        val trailerStreamFlow = flow {
+        // Trailer stream is null while loading, when there is no trailer, or when loading fails,
+        // until a later attempt succeeds
+        val trailerStreamFlow = flow<StreamItem?> {
             // Any missing step in this nullable chain skips the stream request entirely.
             val trailerToLoad = vodInfo.trailer?.playableInfo?.content
-            // The request runs once per collection and failures turn into null; the onStart null
-            // below lets combine emit before this request finishes.
-            emit(trailerToLoad?.let { runCatching { RepoSet.stream.getStream(it) }.getOrNull() })
+            if (trailerToLoad == null) {
+                emit(null)
+                return@flow
+            }
+            // Failures turn into null and are tried again only after retryTrailer; the onStart null
+            // below lets combine emit before the first request finishes.
+            while (true) {
+                // Read before the request, so a retry asked for while it runs is not lost.
+                val seenRequest = trailerRetryRequest.value
+                val loadedStream =
+                    runCatching { RepoSet.stream.getStream(trailerToLoad) }.getOrNull()
+                emit(loadedStream)
+                if (loadedStream != null) break
+                trailerRetryRequest.first { it !== seenRequest }
+            }
         }
             .onStart { emit(null) }
 
@@ -96,4 +115,12 @@
     fun restartWatchAvailability() {
         UseCaseSet.observeWatchAvailabilityState.restartWatchAvailability()
     }
+
+    /**
+     * Requests the trailer's stream again in every active flow of this instance whose last attempt
+     * failed. Flows with a loaded trailer, or without any trailer, are not affected.
+     */
+    fun retryTrailer() {
+        trailerRetryRequest.value = Any()
+    }
 }
